When the add-payment-method layout lacks several required views, binding it reports only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. If the view was also to be attached, the parent is left holding a broken child after the failure.

One failure should name every missing view, in the order they are checked, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The exception type, the message for a single missing view and successful binding must stay as they are.

The bind method has one job beyond handing out fields: when the layout and the class disagree, it should say how. Today it says very little. It walks ten ids through ten nested null checks, and the first null falls through all the closing braces to a single throw at the bottom. The local id still holds the failing value there, so the message names exactly one view, and the ids after it are never looked up.

The limit comes from the shape of the code rather than the wording of the message. Each lookup sits inside the success branch of the one before it, so a later view cannot be examined once an earlier one is absent. A single int can also remember only one failure. To report more, the lookups have to become independent of each other, and the failures have to be gathered somewhere that holds several.

Suppose a variant of the layout loses both tv_other and viewpager. Under the present lines the first six ids resolve, id becomes R.id.tv_other, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_other. Nothing mentions viewpager. Someone restores tv_other, runs again, and only then learns about the pager. With all ten ids missing, that is ten rounds.

With flat lookups, the same layout yields a list of two names. The exception reads "Missing required views with IDs: " followed by the resource names of tv_other and viewpager, separated by a comma and a space. The order is that of the lookups, which I keep as it is, so button_addCard still comes first whenever it is absent and viewpager still comes last.

For a single missing view I want the text to be identical to today's, singular wording included. Anything that matches on that string, such as a test or a crash grouping rule, then keeps working. The plural prefix appears only when two or more views are missing, a case where the present message is incomplete anyway. The exception stays a NullPointerException in both cases.

I considered keeping the nesting and running a second pass over the remaining ids just before the throw. That would need a separate list of the ids beside the nested chain, and the two could drift apart when a view is added. A small private helper that looks up one id and records its name when the result is null keeps each id in one place. It also lets bind read as ten plain lines instead of a staircase.

Types need some care. At present each result is assigned straight to a Button, CustomEditText or similar, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments in the flat version, a wrong type early on would cut the search short and hide missing views further down. So the locals become plain View, and the casts move to the constructor call, after the check for missing names has passed.

That changes one mixed case, and I want to be open about it. Take a layout where et_Total_Amount is some other kind of view and viewpager is absent. Today the assignment for amountEdit throws ClassCastException before viewpager is searched. Afterwards the caller gets the NullPointerException naming viewpager, and the wrong type surfaces once the pager is back. In the opposite mix, where the missing view precedes the mistyped one, the missing view is reported first both before and after.

When every view exists but one has the wrong class, the result is still a ClassCastException from bind. The root's cast to LinearLayout still happens only once all children are found. It becomes the first cast among the constructor arguments, so if the root and a child are both mistyped, the root is the one complained about. The exception class is the same, and I see no reason to add machinery to preserve that detail.

The second half of the problem is in inflate. It calls parent.addView before bind, and its own comment admits that a failure leaves the view attached. Take an empty container with attachToParent true and a layout without v_other: the exception arrives and the container has one child, with no binding to reach it through. Binding first and attaching afterwards leaves the container with zero children on the same failure.

Reordering is safe on the success path, because bind only searches below the view it is given and never asks about its parent. The view is added to the same parent and the same binding comes back. PaymentMethodFragment inflates with attachToParent false and then reads getRootView, so it never enters the addView branch, and it receives the same LinearLayout as now. A null parent with a true flag still fails at addView, just after a successful bind instead of before it.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but it exists on Android only from API level 26, and the minimum level this app supports still has to be checked. The resource name is resolved through view.getResources() at the moment a lookup fails, so a healthy layout pays only for an empty list and does no name resolution at all.

Several comments become false and have to move with the code: the file header, which says bind throws on the first missing id and that inflate attaches before binding; the note on addCardButton, which says nothing else is searched; the note on amountEdit, which ties the ClassCastException to an assignment; the description of the nested descent; and the remark in inflate about the view staying attached.

Tests should pin down the message for exactly one missing view, character for character, and the message for two missing views with both names in lookup order. A third should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception. I would add the mix of a mistyped amount field and a missing pager, expecting the missing-view report, and a complete layout where every field is the view with its own id, since ten arguments in a row are easy to swap.

@@ -2,13 +2,14 @@
  * Binds the views of an inflated fragment_add_payment_method_new layout to public final fields, so
  * callers reach the add-card button, amount field, the credit-card and other layouts with their
  * labels and dividers, and the pager without their own findViewById calls. inflate builds the view
- * tree, optionally adds it to a parent, and hands it to bind. bind resolves every child id in a
- * fixed order and either builds an instance holding all of them or throws on the first id it
- * cannot find. Every field is set once in the private constructor, so a binding never changes
- * after bind returns.
+ * tree, hands it to bind, and only then optionally adds it to a parent. bind resolves every child
+ * id in a fixed order and either builds an instance holding all of them or throws one exception
+ * naming every id it cannot find. Every field is set once in the private constructor, so a
+ * binding never changes after bind returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout binding for fragment_add_payment_method_new.xml.
  */
@@ -34,13 +38,13 @@
 
     /**
      * Resolved from R.id.button_addCard, the first id bind checks; if it is missing, the error
-     * names button_addCard and nothing else is searched.
+     * names button_addCard ahead of any other missing view.
      */
     public final Button addCardButton;
 
     /**
      * Resolved from R.id.et_Total_Amount; the found view must be a CustomEditText or the
-     * assignment in bind throws ClassCastException.
+     * cast in bind throws ClassCastException, once no required view is missing.
      */
     public final CustomEditText amountEdit;
 
@@ -114,70 +118,44 @@
     }
 
     /**
-     * Descends one nested if per found view, reassigning id before each lookup, so a null result
-     * falls through every closing brace to the throw with id still naming that view. For example,
-     * if tv_other is missing, the six earlier ids resolve, id becomes R.id.tv_other, the check
-     * fails, and the message names tv_other.
+     * Looks up all ten ids before judging any of them, so one exception can name every missing
+     * view in lookup order. For example, if tv_other and viewpager are missing, the other eight
+     * ids still resolve, and the message names tv_other and then viewpager.
      */
     public static AddPaymentMethodBinding bind(final View view) {
-        int id = R.id.button_addCard;
-        final Button addCardButton = ViewBindings.findChildViewById(view, id);
-        if (addCardButton != null) {
-            id = R.id.et_Total_Amount;
-            final CustomEditText amountEdit = ViewBindings.findChildViewById(view, id);
-            if (amountEdit != null) {
-                id = R.id.ll_creditCard;
-                final LinearLayout creditCardLayout = ViewBindings.findChildViewById(view, id);
-                if (creditCardLayout != null) {
-                    id = R.id.ll_other;
-                    final LinearLayout otherLayout = ViewBindings.findChildViewById(view, id);
-                    if (otherLayout != null) {
-                        id = R.id.ll_paymentAmount;
-                        final LinearLayout paymentAmountLayout = ViewBindings.findChildViewById(view, id);
-                        if (paymentAmountLayout != null) {
-                            id = R.id.tv_creditCard;
-                            final CustomTextView creditCardLabel = ViewBindings.findChildViewById(view, id);
-                            if (creditCardLabel != null) {
-                                id = R.id.tv_other;
-                                final CustomTextView otherLabel = ViewBindings.findChildViewById(view, id);
-                                if (otherLabel != null) {
-                                    id = R.id.v_creditCard;
-                                    final View creditCardDivider = ViewBindings.findChildViewById(view, id);
-                                    if (creditCardDivider != null) {
-                                        id = R.id.v_other;
-                                        final View otherDivider = ViewBindings.findChildViewById(view, id);
-                                        if (otherDivider != null) {
-                                            id = R.id.viewpager;
-                                            final ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                                            if (viewPager != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root is cast to LinearLayout only at this point,
-                                                // after every child was found.
-                                                return new AddPaymentMethodBinding(
-                                                        (LinearLayout) view,
-                                                        addCardButton,
-                                                        amountEdit,
-                                                        creditCardLayout,
-                                                        otherLayout,
-                                                        paymentAmountLayout,
-                                                        creditCardLabel,
-                                                        otherLabel,
-                                                        creditCardDivider,
-                                                        otherDivider,
-                                                        viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views here, so a view of the wrong class cannot end the search
+        // before the remaining ids are checked.
+        final List<String> missingNames = new ArrayList<>();
+        final View addCardButton = findOrRecord(view, R.id.button_addCard, missingNames);
+        final View amountEdit = findOrRecord(view, R.id.et_Total_Amount, missingNames);
+        final View creditCardLayout = findOrRecord(view, R.id.ll_creditCard, missingNames);
+        final View otherLayout = findOrRecord(view, R.id.ll_other, missingNames);
+        final View paymentAmountLayout = findOrRecord(view, R.id.ll_paymentAmount, missingNames);
+        final View creditCardLabel = findOrRecord(view, R.id.tv_creditCard, missingNames);
+        final View otherLabel = findOrRecord(view, R.id.tv_other, missingNames);
+        final View creditCardDivider = findOrRecord(view, R.id.v_creditCard, missingNames);
+        final View otherDivider = findOrRecord(view, R.id.v_other, missingNames);
+        final View viewPager = findOrRecord(view, R.id.viewpager, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        // getResourceName turns the int id into its package:type/entry name, so the message names
-        // the missing view instead of a number.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only when all ten lookups succeeded; the root and the children are cast to
+        // their field types only at this point.
+        return new AddPaymentMethodBinding(
+                (LinearLayout) view,
+                (Button) addCardButton,
+                (CustomEditText) amountEdit,
+                (LinearLayout) creditCardLayout,
+                (LinearLayout) otherLayout,
+                (LinearLayout) paymentAmountLayout,
+                (CustomTextView) creditCardLabel,
+                (CustomTextView) otherLabel,
+                creditCardDivider,
+                otherDivider,
+                (ViewPager) viewPager);
     }
 
     /**
@@ -191,12 +169,13 @@
         // The inflater never attaches the view; a non-null parent only supplies layout params for
         // the root.
         final View view = inflater.inflate(R.layout.fragment_add_payment_method_new, parent, false);
+        // bind runs before any addView, so when a child is missing the exception leaves parent
+        // without the incomplete view.
+        final AddPaymentMethodBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any addView, so when a child is missing the exception leaves with the
-        // view already attached to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -205,4 +184,16 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's package:type/entry name to
+     * missingNames, so the error in bind can name the view instead of a number.
+     */
+    private static View findOrRecord(final View view, final int id, final List<String> missingNames) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
